When a client has been added since the client list was last shown, the list gives no hint of where the new entry landed. On a long list the user has to scroll and hunt for it to check that it is there. Please make the list bring a newly added client into view when the updated list arrives. This should happen once per new client, and only when it is clear which one is new. The first list after opening the screen, a list that has only shrunk, and an unchanged list should not move the scroll position.

The observer on clientsLiveData does two things with each list it receives: it hands the list to the adapter through replace, and it shows view_if_empty when the list is empty. Nothing compares the new list with the one before it, so a list with one extra client is treated exactly like an unchanged one. If the new entry falls outside the visible rows, the user sees no sign of it.

To tell that a client is new, the fragment has to remember what it showed last. The observer is tied to viewLifecycleOwner, and a client is probably created on another screen, so the view may well be torn down and rebuilt between the two lists. The memory therefore belongs in a property of the fragment, not in the view or in the adapter. If the fragment object itself is recreated, the memory starts empty and the next list simply becomes the baseline, which is a harmless outcome.

I compare ids, not sizes or whole items. A size comparison says that something was added but not where, and it misses an addition that coincides with a removal. Comparing whole items would take an edited name for a new client. The ids are only tested for membership in a set, so I can type them loosely as Any? and do not tie the fragment to one id type.

Take a previous list with ids 3, 5 and 8, followed by one with 3, 5, 7 and 8. Today the adapter receives the four clients, view_if_empty stays hidden, and no scroll is requested. With the change, only 7 is missing from the remembered set, its index is 2, and rv_clients is asked to scroll to position 2. If the same four ids arrive again, for instance when LiveData redelivers its value to a rebuilt view, all of them are already remembered and nothing moves. That gives the once-per-client behaviour without a separate flag.

When several ids are new at once, for example 3 and 5 followed by 3, 5, 7 and 9, there is no single row to favour, so I leave the position alone; singleOrNull expresses that directly. The first list has no predecessor, and without special handling every client in it would count as new. A null baseline keeps that case apart from a remembered empty list. That distinction matters: when the very first client appears after an empty list, its position is 0 and the scroll request is harmless.

The order inside the observer matters as well. The scroll request has to come after adapter.replace, because the position refers to the new contents. It also relies on the adapter keeping the clients in the order in which it receives them and applying them right away. Both are probably true of replace, but they still have to be checked in ClientsItemAdapter. The remembered set is updated on every delivery, including those that cause no scroll, so that a later comparison is always made against the list actually shown last.

I use scrollToPosition and not a smooth scroll. The new list may arrive while the screen is still being laid out, and a long animated run through the rows would only delay the moment when the client is visible. The lookup goes into its own small function, apart from the code that updates the remembered set and touches the view, so the rule about what counts as an added client can be read in one place. The class comment describes what the screen does, so it should mention this behaviour too.

ClientsJobTest awaits ClientsFragment for a list and again for an emptied one. The class keeps its name and its way of being created, and an emptied list contains no unknown id, so it triggers no scroll. New tests should pin down a single addition in the middle of a list longer than the screen, the same list delivered twice, two additions at once, and a removal. Each should check which rows are visible afterwards, with the first delivery as the baseline that must leave the list at its top.

@@ -3,6 +3,8 @@
  * opens a client's overview when a row is tapped. onViewCreated sets up the toolbar, bottom bar
  * and adapter, then the observers, and only then starts loading. ClientsViewModel supplies the
  * client list, error messages and loading state through LiveData tied to the view lifecycle.
+ * When a list holds exactly one client that the list shown before it did not, the recycler view
+ * scrolls to that client.
  */
 package com.bradania.courtcontrol.view.main.clients.list
 
@@ -24,6 +26,10 @@
 class ClientsFragment : BaseMainActivityFragment() {
   private val viewModel: ClientsViewModel by lazy { getViewModel<ClientsViewModel>() }
   private lateinit var adapter: ClientsItemAdapter
+
+  // Ids of the list shown last, or null before the first one. Kept in the fragment and not in its
+  // view, so that a client added on another screen is still recognised once the view is rebuilt.
+  private var shownClientIds: Set<Any?>? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -67,6 +73,8 @@
       // After the adapter gets the new list, view_if_empty is shown only when the list is empty,
       // so both always reflect the same data.
       view!!.view_if_empty.setVisibility(it.isEmpty())
+      // Must run after adapter.replace, because the position refers to the new list.
+      scrollToAddedClient(it.map { client -> client.id })
     })
 
     onErrorLiveData.observe(viewLifecycleOwner, Observer { SnackbarHelper.show(requireView(), it) })
@@ -75,5 +83,30 @@
     })
   }
 
+  /**
+   * Brings the client added since the last shown list into view, if there is one, and remembers
+   * [clientIds] for the next comparison.
+   */
+  private fun scrollToAddedClient(clientIds: List<Any?>) {
+    val addedPosition = findAddedPosition(clientIds)
+    shownClientIds = clientIds.toSet()
+
+    if (addedPosition != null) {
+      view!!.rv_clients.scrollToPosition(addedPosition)
+    }
+  }
+
+  /**
+   * Returns the position of the only id in [clientIds] that was not shown before. Returns null for
+   * the first list, and when no client or more than one client is new.
+   */
+  private fun findAddedPosition(clientIds: List<Any?>): Int? {
+    val previousIds = shownClientIds ?: return null
+
+    return clientIds.indices
+        .filter { position -> clientIds[position] !in previousIds }
+        .singleOrNull()
+  }
+
   override fun getLayoutRes(): Int = R.layout.fragment_clients
 }
